In the robot initial-position drag, clamping the arm reach is spread over several statements: a placeholder set to zero, then two reassignments, plus a comment explaining why that works. This makes a simple bounds check hard to read. It should become one clear clamp with identical results.

Right now `update` declares `double reach = 0` well before it is needed, next to `initialReach`. It then overwrites it twice: first with `Math.max(reach, initialReach)`, where `reach` is still zero, and then with `Math.min(robot.getMaxArmReachInPixels(), reach)`. The zero is not a real tentative value. It is just a lower bound written as a variable. A three-line comment is needed to explain that, because of this, the value stays non-negative. The effort a reader has to spend comes entirely from the shape of the code, not from the logic.

I will drop the early placeholder and declare `reach` once, at the point of clamping, as `Math.min(robot.getMaxArmReachInPixels(), Math.max(0, initialReach))`. The nesting keeps the original order exactly: the lower bound of zero is applied first, then the maximum-reach cap. Even in the odd case of a negative maximum reach, the result is therefore the same as today. Another option is to reorder into the common `max(0, min(max, x))` form. That would quietly change the result when the cap is below zero, so I keep the original order. The comment that describes the zero-start trick no longer matches the code. I will rewrite it to say directly what the clamp does, and keep the existing 180-versus-120 example.

`initialReach` comes from `positionVector.getLength()`, so it starts out non-negative. The snap manager probably keeps it that way, but the zero floor stays so that nothing depends on that. The angle handling, the end-effector placement and the validation are not touched.

Some worked examples. With a snapped distance of 180 and a maximum reach of 120, the old code gives max(0, 180) = 180 and then min(120, 180) = 120. The new expression gives min(120, max(0, 180)) = 120. With a distance of 40 and the same cap, both versions give 40. A test should pin down both of these cases, plus a pointer on the robot itself, which has a length of 0 and a reach of 0 in both versions.

@@ -40,7 +40,6 @@
         Vector positionVector = new Vector(point);
         double angle = CoordinateRounder.toDegrees(CoordinateRounder.transformVector(CoordinateRounder.REFERENCE_DIRECTION, positionVector));
 
-        double reach = 0;
         double initialReach = positionVector.getLength();
 
         /* snapping of tentative values */
@@ -53,11 +52,10 @@
         }
 
         /* clamp to the allowed arm reach */
-        reach = Math.max(reach, initialReach);
-        // Because reach starts at zero and is combined with max, it stays non-negative; min then
-        // caps it. E.g. a snapped distance of 180 with a maximum reach of 120 gives 120 along the
-        // snapped angle.
-        reach = Math.min(robot.getMaxArmReachInPixels(), reach);
+        // A negative distance counts as zero, and anything beyond the maximum reach is capped.
+        // E.g. a snapped distance of 180 with a maximum reach of 120 gives 120 along the snapped
+        // angle.
+        double reach = Math.min(robot.getMaxArmReachInPixels(), Math.max(0, initialReach));
 
         Robot model = robot.getModel();
         double angleRad = Math.toRadians(angle);
